When feedback is sent with several images and one upload fails, or comes back without a key, the loading indicator disappears at once, even though other images are still uploading. The screen then looks ready for another try while keys from the first try can still arrive, and those can be mixed into the second one. After a failed image, the loading should stay up until every upload already started has ended, and only then go away. The error message should still appear as soon as the failure happens, and uploads that all succeed should behave as they do today.

Each upImg call starts its own request and returns one image key, and the activity calls feedback once it holds every key. For several images the activity therefore probably calls upImg several times in a row, and those requests overlap. Both failure paths in upImg, the null result and the error callback, call mvpView.hideLoading() directly. Neither of them knows whether another upload is still running, so the first failure decides for all of them.

The early hide matters because it tells the user that the attempt is over. If the loading blocks the submit button, as it probably does, the button becomes usable while requests from the first attempt are still open. Their keys still reach onImageUploaded, where the activity has no way to tell from the key alone which attempt it belongs to. A second attempt could then reach its expected count with a key from the first one.

What is missing is a count of uploads in flight, plus a flag that remembers whether any of them failed. The presenter is the right place for both, because it starts every request and receives every outcome, and the view contract does not have to change. I considered cancelling the remaining uploads on the first failure. That would throw away keys that the activity receives today, and it would need separate handles, since the subscriptions are only bound to ON_DESTROY. Waiting for the uploads to end is the smaller change in behaviour. The cost is that the user waits a little longer before trying again.

Take three images where the first fails while the other two are running. Today hideLoading() runs at that first failure, with two requests still open. With the count, uploadsInFlight goes from 3 to 2 and uploadFailed becomes true, but the loading stays. The two successes bring the count to 1 and then to 0, and at 0 the loading is hidden and the flag is cleared. The toast for the failed image still appears immediately. With a single image the count goes from 1 to 0 at the failure, so the loading is hidden in that same callback, as it is now.

The order inside the success callback is important. The last key can make the activity call feedback straight from onImageUploaded, and feedback probably shows the loading itself. If the upload were settled after the key is delivered, a pending failure could hide the loading that belongs to the new request. I therefore settle first and deliver the key second. When no upload fails, settling never touches the loading, so the all-success path keeps its current behaviour.

The count also has to stay correct when something throws. Building the parts from the paths may fail before any request exists, so I build the whole request first and increment afterwards; otherwise the count would never return to 0. In addition, the error callback may run after the result callback has thrown, which would settle one upload twice. Decrementing only while the count is above 0 keeps it from going negative and leaving the loading stuck after a later failure. In that rare case the loading may still be hidden early, which is no worse than today.

No locking is needed. The results arrive through observeOn(AndroidSchedulers.mainThread()), and upImg is presumably called from the activity on the main thread too, so the two fields are only touched there. When the screen is destroyed, the subscriptions end and the count may stay above 0. That does no harm as long as the activity gets a new presenter each time; it only names the class in registerPresenter, so this is probable but worth checking.

Tests should use a fake view and uploads that finish in a chosen order. They should pin down that a failure followed by two successes hides the loading exactly once, after the last success, and that a null result does the same. They should also cover three successes with no hide from upImg, and a second round after a failed one, where the cleared flag must not cause a hide. Finally, when the last upload succeeds after an earlier failure, hideLoading() must come before onImageUploaded.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls behind the feedback screen on the io scheduler and delivers the
  * results to the view on the main thread. Each subscription is bound to end at ON_DESTROY. upImg
- * returns one image key per call, and the activity calls feedback once it holds every key.
+ * returns one image key per call, and the activity calls feedback once it holds every key. Uploads
+ * can overlap, so after a failed one the loading is hidden only when no upload is in flight.
  */
 package com.ralbetra.shop.ui.home
 
@@ -17,6 +18,11 @@
 import java.util.HashMap
 
 class FeedbackPresenter : RxLifePresenter<FeedbackContract.IFeedbackView>(), FeedbackContract.IFeedbackPresenter {
+
+    // Both fields are only touched on the main thread.
+    private var uploadsInFlight = 0
+    // True once an upload has failed, until the uploads that overlap with it have all ended.
+    private var uploadFailed = false
 
 
     /**
@@ -50,24 +56,45 @@
                 }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 
+    /**
+     * Takes one finished upload off the count. If any upload failed, the loading is hidden when the
+     * last one has ended; if all succeeded, it is left for feedback to hide.
+     */
+    private fun settleUpload(failed: Boolean) {
+        if (failed) uploadFailed = true
+        // The error callback may also run after the result callback has thrown, so the same upload
+        // can get here twice; the count must not go below zero.
+        if (uploadsInFlight > 0) uploadsInFlight--
+        if (uploadsInFlight == 0 && uploadFailed) {
+            uploadFailed = false
+            mvpView.hideLoading()
+        }
+    }
+
     override fun upImg(path: ArrayList<String>) {
         val uploadParams = HashMap<String, String>()
         // Every upload sends this same fixed imgType field along with the file parts.
         uploadParams["imgType"] = "3"
-        bindRxLifeEx(HttpClientUtils.Builder.build().uploadFiles(HttpClientUtils.buildParts(uploadParams,
+        val upload = HttpClientUtils.Builder.build().uploadFiles(HttpClientUtils.buildParts(uploadParams,
                 path)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+        // Counted only after the request is built, so that an exception above leaves no upload open.
+        uploadsInFlight++
+        bindRxLifeEx(upload
                 .subscribeEx({
                     // A null result is not reported, so the activity's upload count does not move
-                    // for that image; the loading is hidden so that the feedback can be sent again.
+                    // for that image; it counts as failed so that the feedback can be sent again.
+                    // Settle before passing the key on: the last key can start feedback, whose
+                    // loading must not be hidden here.
+                    settleUpload(it == null)
                     if (it != null) {
                         MyLogger.logDebug(it)
                         mvpView.onImageUploaded(it)
-                    } else mvpView.hideLoading()
+                    }
                 }, {
                     MyLogger.logDebug(it)
                     mvpView.showToast(it.message)
-                    mvpView.hideLoading()
+                    settleUpload(true)
                 }), RxLifePresenter.RxLife.ON_DESTROY)
     }
 }
